The base and transport property type codes end up in saved streams, but each one is worked out from the type declared just before it. Adding or moving a type in either band silently renumbers everything after it, so existing data decodes as the wrong kind of property. Each code in these two bands should stay put whatever is declared around it, with every current value unchanged.

The codes in the base and transport bands identify a property's kind in a stream: the header says that MapProperty.readObject reads one and hands it to Property.createProperty. Yet apart from the first in each band, every code is defined as its predecessor plus one. The number is therefore a by-product of declaration order, while saved data treats it as a permanent identifier. The header even warns that an insertion changes how existing streams decode, so the hazard is known but nothing in the definitions prevents it.

Suppose someone declares a new type between FloatPropertyType and BooleanPropertyType and keeps the chain going. Under the present lines the new type takes 1004, BooleanPropertyType moves to 1005, and MapPropertyType moves from 1009 to 1010. A stream that stored 1004 for a boolean now names the new type, and a stored 1009 now means ListPropertyType. Everything still compiles, so the mistake would surface only when old data is read. With each code tied to FirstBaseType by its own offset, BooleanPropertyType is FirstBaseType + 4, or 1004, and MapPropertyType is FirstBaseType + 9, or 1009, whatever sits next to them. The new type takes offset 13 and becomes 1013. The transport band has the same fault: a type slipped in after IpAddressPropertyType pushes CipherKeyPropertyType from 2003 to 2004, whereas FirstTransportType + 3 stays at 2003.

I considered writing plain numbers such as 1004, which would also stop the shifting. But the band starts are computed from PROPERTY_TYPE_INCREMENT, and a plain number would stop following its band if that spacing were ever altered. An offset from the band start keeps the members inside their band and depends on no neighbour. An enum would be a much larger break: Property implements this interface and PropertyFactory uses FloatPropertyType as a case label, so these have to remain int constants. The offset expressions are still compile-time constants, so such labels keep compiling, and since the values are equal, classes that have already inlined them need no rebuild.

The price is that an offset can now be repeated by accident, which the chain made hard to do. A switch naming both constants would be rejected by the compiler, but other uses would not notice. The comments therefore need to say that a new type takes the next free offset and that an offset is never renumbered or reused. I am limiting this to the base and transport bands, which hold the general-purpose values that maps probably carry most. The other bands keep their present definitions, so the header has to distinguish the two styles and keep its warning for the chained ones.

A test should compare all fifteen codes with literal numbers, 1001 to 1012 and 2001 to 2003, rather than with expressions built from the same constants. It should also check that no two of them are equal, which covers the one new way of getting this wrong.

@@ -3,9 +3,10 @@
  * and MapProperty.readObject reads one from the stream and hands it to Property.createProperty to
  * build the matching object. Codes sit in bands spaced PROPERTY_TYPE_INCREMENT apart: 0 for the
  * null property, then base types from 1001, transport from 2001, data dictionary from 3001, CMS
- * dictionary from 4001 and CMS types from 5001. Inside a band each code is the previous one plus
- * one, so inserting a constant mid-chain shifts every later code and changes how existing streams
- * decode.
+ * dictionary from 4001 and CMS types from 5001. Base and transport codes are fixed offsets from
+ * their band's start, so declaration order does not affect them. In the other bands codes are
+ * chained from the previous one, so inserting a constant mid-chain shifts the codes after it and
+ * changes how existing streams decode.
  */
 package com.torrono.cms.fc.properties;
 
@@ -35,34 +36,35 @@
 
     /**
      * As interface fields these are compile-time constants that Java inlines into the classes
-     * using them, so changing a value needs those classes recompiled. The chain runs Short 1001,
+     * using them, so changing a value needs those classes recompiled. The codes run Short 1001,
      * Int 1002, Float 1003, Boolean 1004, Time 1005, String 1006, CiString 1007, List 1008, Map
-     * 1009, Long 1010, Table 1011 and TreeTable 1012.
+     * 1009, Long 1010, Table 1011 and TreeTable 1012. Saved streams hold them, so never renumber
+     * or reuse an offset; a new type takes the next free one, wherever it is declared.
      */
     int    ShortPropertyType = FirstBaseType + 1;
-    int    IntPropertyType = ShortPropertyType + 1;
-    int    FloatPropertyType = IntPropertyType + 1;
-    int    BooleanPropertyType = FloatPropertyType + 1;
-    int    TimePropertyType = BooleanPropertyType + 1;
-    int    StringPropertyType = TimePropertyType + 1;
-    int    CiStringPropertyType = StringPropertyType + 1;
-    int    ListPropertyType = CiStringPropertyType + 1;
+    int    IntPropertyType = FirstBaseType + 2;
+    int    FloatPropertyType = FirstBaseType + 3;
+    int    BooleanPropertyType = FirstBaseType + 4;
+    int    TimePropertyType = FirstBaseType + 5;
+    int    StringPropertyType = FirstBaseType + 6;
+    int    CiStringPropertyType = FirstBaseType + 7;
+    int    ListPropertyType = FirstBaseType + 8;
     /**
      * MapProperty.getPropertyType() returns this value, 1009.
      */
-    int    MapPropertyType = ListPropertyType + 1;
-    int    LongPropertyType = MapPropertyType + 1; 
-    int    TablePropertyType = LongPropertyType + 1;
-    int    TreeTablePropertyType = TablePropertyType + 1;
+    int    MapPropertyType = FirstBaseType + 9;
+    int    LongPropertyType = FirstBaseType + 10;
+    int    TablePropertyType = FirstBaseType + 11;
+    int    TreeTablePropertyType = FirstBaseType + 12;
 
     int    FirstTransportType = 2 * PROPERTY_TYPE_INCREMENT;
 
     /**
-     * Transport codes run 2001 to 2003.
+     * Transport codes run 2001 to 2003, as fixed offsets under the same rule as the base types.
      */
     int    IpAddressPropertyType = FirstTransportType + 1;
-    int    FmaServicePropertyType = IpAddressPropertyType + 1;
-    int    CipherKeyPropertyType = FmaServicePropertyType + 1;	    
+    int    FmaServicePropertyType = FirstTransportType + 2;
+    int    CipherKeyPropertyType = FirstTransportType + 3;
 
     int    FirstDataDictionaryType = 3 * PROPERTY_TYPE_INCREMENT;
 
